The ripple color helpers can double the alpha of a color for one view state at a time, but a ripple needs a color list that answers for every state. Anyone who wants a boosted ripple has to build that list by hand and get the order of its entries right. Please let callers turn a ripple color list into a boosted one in a single step. It should cover pressed, focused and hovered, each with and without selected, plus the resting and disabled states. A null list should give a fully transparent result, and the existing helpers must behave as they do now.

The boosting code I have today ends in a single int. It takes a ColorStateList and one state array, resolves one base color, computes Math.min(alpha * 2, 255) and hands that to ColorUtils.withAlpha. That is right for one state, but a ripple is colored through a ColorStateList, because the view moves between resting, pressed, focused and so on. Going from the int to a list is left to whoever calls, and nothing in the class helps with it.

Doing it by hand has two traps. The first is order: a ColorStateList uses the first entry that matches, so a selected-only entry placed before selected-plus-pressed hides the latter for good. The second is the state used for the lookup. A source entry that requires both state_enabled and state_pressed does not match a lookup with state_pressed alone, so the lookup quietly falls through to another color. STATE_ENABLED_PRESSED_SET exists for that very kind of probe, which tells me the distinction matters here.

Take a source list whose enabled-and-pressed entry has alpha 96 and whose catch-all entry has alpha 40. Under the present lines, boostAlphaForState with only state_pressed resolves the catch-all and gives alpha 80, while the same call with the enabled-pressed array gives 192. A caller who picks the shorter array gets a pressed ripple that is too faint, with no sign that anything went wrong. With the new method the pressed entry is looked up with state_enabled added, so it carries 192, and the catch-all entry carries 80.

So I add boostAlphaForRippleStates, which walks a fixed table of state specs and fills one color for each through boostAlphaForState. Reusing that method keeps the doubling and the cap of 255 in one place; a selected color with alpha 200 becomes 255 in the list just as it does in a single lookup. The table holds the specs from most to least specific: disabled first, then the selected combinations, then the unselected ones, then the empty spec. Within each group pressed comes before focused and focused before hovered, so a view that is both pressed and focused shows the pressed color.

I also consider keeping state_enabled inside every spec and letting the empty spec stand for disabled. That would save the special first row, but the empty spec also supplies the list's default color. A source that is transparent only when disabled would then get a transparent default. With an explicit negated state_enabled row at the front, the empty spec at the end means enabled and at rest, and the default color follows the resting color instead.

The disabled row needs its own lookup, with an empty state array, since an array without state_enabled is how a disabled view presents itself. For the same source with a transparent disabled entry, that row stays at alpha 0 and the others are unaffected. There is only one disabled row, so a disabled view that is also selected gets the plain disabled color. States outside the table, such as checked, are treated as absent. A ColorStateList offers no public way to enumerate its entries, so a fixed set is the honest choice, and the comment on the method says which states it covers.

Null needs no extra branch. boostAlphaForState already turns a null list into base color 0 with alpha 0, so every entry should come out transparent, assuming withAlpha simply swaps the alpha channel. Nothing existing changes signature or result; ButtonBackground, which calls ensureNonTransparentDefault, is not touched. The summary at the top of the class does need to mention the list, and Arrays has to be imported for the copy that adds state_enabled.

A test should pin down the 96 and 40 source above: 192 for enabled plus pressed, 80 for enabled alone and for the default color. It should also check that selected plus pressed wins over selected alone, that pressed wins when focused is set too, that a distinct disabled color survives, and that a null source is transparent in each state.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors. They decide whether a view state counts as active, replace a null
- * ColorStateList with a transparent one, and double the alpha of a state's color. Each works only
- * on its arguments and the static state arrays.
+ * ColorStateList with a transparent one, and double the alpha of a state's color, either for one
+ * state or as a new list that covers the states a ripple reacts to. Each works only on its
+ * arguments and the static state arrays.
  */
 package app.ripple;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.graphics.ColorUtils;
 
@@ -22,6 +25,22 @@
      * visible.
      */
     public static final int[] STATE_ENABLED_PRESSED_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * The entries of a boosted ripple list. The first match wins, so the disabled entry leads and
+     * more specific entries come before less specific ones. The empty entry is the resting state
+     * and also supplies the default color.
+     */
+    private static final int[][] RIPPLE_STATE_SPECS = {
+        {-android.R.attr.state_enabled},
+        STATE_SELECTED_PRESSED_SET,
+        {android.R.attr.state_selected, android.R.attr.state_focused},
+        {android.R.attr.state_selected, android.R.attr.state_hovered},
+        STATE_SELECTED_SET,
+        STATE_PRESSED_SET,
+        {android.R.attr.state_focused},
+        {android.R.attr.state_hovered},
+        {}
+    };
 
     /**
      * True only when the array holds state_enabled plus at least one of focused, pressed or
@@ -68,4 +87,25 @@
         int modifiedAlpha = Math.min(alpha * 2, 255);
         return ColorUtils.withAlpha(baseColor, modifiedAlpha);
     }
+
+    /**
+     * Builds a list that holds the boosted color, as given by boostAlphaForState, for pressed,
+     * focused and hovered, each with and without selected, and for the resting and disabled
+     * states. Pressed wins over focused, and focused over hovered. All disabled views share one
+     * color, and other states such as checked are treated as absent. A null list gives a
+     * transparent color for every state.
+     */
+    public static ColorStateList boostAlphaForRippleStates(ColorStateList color) {
+        int[] colors = new int[RIPPLE_STATE_SPECS.length];
+        // The first entry is the disabled one: a disabled view's state simply lacks state_enabled.
+        colors[0] = boostAlphaForState(color, new int[0]);
+        for (int i = 1; i < colors.length; i++) {
+            int[] spec = RIPPLE_STATE_SPECS[i];
+            // Add state_enabled so that source entries which require it are found.
+            int[] state = Arrays.copyOf(spec, spec.length + 1);
+            state[spec.length] = android.R.attr.state_enabled;
+            colors[i] = boostAlphaForState(color, state);
+        }
+        return new ColorStateList(RIPPLE_STATE_SPECS, colors);
+    }
 }
